After a reload, the coupon dialog can end up in a state that does not match its rows. If the new coupon list is empty, the sticky header code still looks up a first visible row that does not exist, which can crash the dialog. Otherwise an old section title can remain above the empty layout. If a reload fails while coupons are already listed, the empty layout appears even though the rows are still there. An emptied list should show only the empty layout, and a failed reload should leave the listed coupons usable without it.

The scroll listener takes firstVisibleItemPosition from findFirstVisibleItemPosition and passes it straight to dataList.get. That works only while the position is a valid index. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, when there is no visible row, and the listener never checks for that value.

This state can be reached without any finger on the screen. RecyclerView also calls onScrolled after a layout pass in which the range of visible items has changed, with dx and dy both 0. The comment on initData says it can run more than once, for example after a bulk claim. So a list that had rows can be replaced by one with none, and the next layout then triggers the callback.

Take a dialog showing three coupons whose reload delivers a null couponBeanEntity. The null branch shows rl_empty and returns without adding rows, and dataList has presumably been cleared just before that. The adapter then has nothing to lay out and the first visible position is -1. Under the present lines the listener evaluates dataList.get(-1), which throws an index exception. Under the new lines the lookup is dataList.getOrNull(-1), which gives null, and the sticky header becomes GONE.

The sticky header has a related weakness even when nothing throws. Its visibility is changed only inside the listener, while the load callbacks touch only rl_empty. If the list was scrolled into a titled section before it became empty, nothing in the callbacks hides txt_coupon_sticky. A title with a count for coupons that are gone could then stay above the empty layout.

The third gap is in onError. It always makes rl_empty visible, although its own comment says that dataList keeps whatever the previous load left in it. That is right for a first load that fails, because there is nothing to show. It is wrong for a later one: with five rows loaded and a failing reload, the dialog announces an empty state while the five rows are still in the adapter.

All three gaps have one cause: the empty layout and the sticky header are set by outcome, branch by branch, instead of being derived from dataList. I therefore want one function, updateEmptyState, that looks at dataList and sets rl_empty accordingly. The null branch, the end of a successful load and onError all call it, so no outcome can disagree with the rows.

With that function the failed reload behaves differently in exactly the case that matters. With dataList.size equal to 5, onError now leads to rl_empty being GONE, where the present lines make it VISIBLE. With dataList.size equal to 0, onError still leads to VISIBLE. The claimed state on the retained rows may be out of date after such a failure, but outdated rows are more useful than a false statement that there are none.

I considered returning early from onScrolled when the position is -1. That would stop the exception, but it would leave the sticky header as it was, so an old title could survive. Hiding the header is the correct answer when there is no row, and the listener already hides it for every row type it does not recognise. Treating a missing row like an unrecognised one fits that rule.

For that reason I move the header logic into updateStickyHeader, which takes the position and handles every case. The listener keeps its check for a LinearLayoutManager and passes the position on. When dataList is empty, updateEmptyState calls the same function with RecyclerView.NO_POSITION, so the header is hidden right away and does not depend on a later onScrolled call.

Using getOrNull covers the upper end as well as -1. If the layout still reports an index from a longer list while dataList has already shrunk, for instance position 4 with a size of 2, the result is null and the header is hidden. A check for NO_POSITION alone would miss that case.

The results for valid positions have to stay as they are. A CouponStatusEntity sets its title and is visible at any index except 0. A CouponBean with a showTitle follows the same rule, and one without it hides the header. It is tempting to merge both types into a single title that hides the header when empty, but the present lines do not test the title of a status row for emptiness. Merging would change that case, so I keep two branches.

The new functions read the fragment's nullable view, not requireView. The listener can rely on a view, since it is attached to the RecyclerView inside it. A load callback may arrive after the view is gone, and the present callbacks already use view?.findViewById for this reason. Since updateStickyHeader is now reached from those callbacks too, it returns quietly when there is no view.

Nothing changes for callers. MaintPromoteSalesModule supplies a CouponMaintDismissListener, and neither that interface nor the way the dialog is opened is involved. The comment above onError has to change, because it says that only the empty layout is shown. I also extend the comment on dataList, since its remark that adapter positions are indices invites the unchecked lookup.

A test should load some rows, reload with a null entity, let the layout settle, and check that nothing throws, that rl_empty is visible and that txt_coupon_sticky is gone. A second should fail a reload with rows present and expect rl_empty to stay hidden, and a third should fail the first load and expect it to be visible. Finally, status rows at index 0 and at index 3 should give a hidden and a visible header respectively, which pins the behaviour I mean to preserve.

@@ -88,7 +88,8 @@
     /**
      * Holds mixed rows: CouponBean items, CouponStatusEntity headers and, at index 0, the
      * activities collection when the response has one. Adapter positions are indices into this
-     * list.
+     * list. A position reported by the layout manager can fall outside it, because there is no
+     * first visible row while the list is empty.
      */
     var dataList: MutableList<Any> = ArrayList()
     /**
@@ -193,6 +194,20 @@
         // The server message is shown whether the claim succeeded or failed.
         if (result.message != null) {
             NotifyMsgHelper.showMessage(mContext, result.message, view)
+        }
+    }
+
+    /**
+     * Makes the empty-state layout agree with dataList after a load, whatever its outcome. An
+     * empty list also hides the sticky header, so no title of an earlier load stays on screen.
+     */
+    private fun updateEmptyState() {
+        val mRl = view?.findViewById<RelativeLayout?>(R.id.rl_empty)
+        if (dataList.isEmpty()) {
+            mRl?.visibility = View.VISIBLE
+            updateStickyHeader(RecyclerView.NO_POSITION)
+        } else {
+            mRl?.visibility = View.GONE
         }
     }
 
@@ -314,8 +329,7 @@
                 adapter?.setData(dataList)
                 // A null entity shows the empty-state layout and adds no rows.
                 if (couponBeanEntity == null) {
-                    val mRl = view?.findViewById<RelativeLayout?>(R.id.rl_empty)
-                    mRl?.visibility = View.VISIBLE
+                    updateEmptyState()
                     return
                 }
 
@@ -423,19 +437,15 @@
                 // empty-state layout is shown.
                 if (dataList.size > 0) {
                     adapter?.setData(dataList)
-                    val mRl = view?.findViewById<RelativeLayout?>(R.id.rl_empty)
-                    mRl?.visibility = View.GONE
-                } else {
-                    val mRl = view?.findViewById<RelativeLayout?>(R.id.rl_empty)
-                    mRl?.visibility = View.VISIBLE
-                }
-            }
-
-            // On error only the empty-state layout is shown. dataList and receiveAll keep whatever
-            // the previous load left in them.
+                }
+                updateEmptyState()
+            }
+
+            // On error dataList and receiveAll keep whatever the previous load left in them. Rows
+            // that are already listed stay on screen, and the empty-state layout is shown only
+            // when there are none.
             override fun onError(errMessage: String) {
-                val mRl = view?.findViewById<RelativeLayout?>(R.id.rl_empty)
-                mRl?.visibility = View.VISIBLE
+                updateEmptyState()
             }
 
         })
@@ -491,41 +501,7 @@
                 super.onScrolled(recyclerview, dx, dy)
                 val layoutManager = recyclerview.layoutManager
                 if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (dataList?.get(firstVisibleItemPosition) is CouponStatusEntity) {
-                        val couponStatusEntity =
-                            dataList?.get(firstVisibleItemPosition) as CouponStatusEntity
-                        requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).text =
-                            couponStatusEntity.title
-                        if (firstVisibleItemPosition != 0) {
-                            requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                                View.GONE
-                        }
-                    } else if (dataList?.get(firstVisibleItemPosition) is CouponBean) {
-                        val couponBean =
-                            dataList?.get(firstVisibleItemPosition) as CouponBean
-                        if (!TextUtils.isEmpty(couponBean.showTitle)) {
-                            requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).text =
-                                couponBean.showTitle
-                            if (firstVisibleItemPosition != 0) {
-                                requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                                    View.VISIBLE
-                            } else {
-                                requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                                    View.GONE
-                            }
-                        } else {
-                            requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                                View.GONE
-                        }
-
-                    } else {
-                        requireView().findViewById<TuhuBoldTextView>(R.id.txt_coupon_sticky).visibility =
-                            View.GONE
-                    }
+                    updateStickyHeader(layoutManager.findFirstVisibleItemPosition())
                 }
             }
         })
@@ -618,6 +594,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+
+    /**
+     * Shows the section title of the row at firstVisibleItemPosition. A position outside dataList,
+     * such as NO_POSITION for an empty list, hides the header like a row without a title does.
+     */
+    private fun updateStickyHeader(firstVisibleItemPosition: Int) {
+        // Load callbacks can arrive after the view is gone, so a missing view is not an error.
+        val stickyHeader =
+            view?.findViewById<TuhuBoldTextView?>(R.id.txt_coupon_sticky) ?: return
+        // The first row already shows its own title, so the header is hidden at index 0.
+        val titledVisibility = if (firstVisibleItemPosition != 0) View.VISIBLE else View.GONE
+        val row = dataList.getOrNull(firstVisibleItemPosition)
+        if (row is CouponStatusEntity) {
+            stickyHeader.text = row.title
+            stickyHeader.visibility = titledVisibility
+        } else if (row is CouponBean && !TextUtils.isEmpty(row.showTitle)) {
+            stickyHeader.text = row.showTitle
+            stickyHeader.visibility = titledVisibility
+        } else {
+            stickyHeader.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
